The section id lists given in -productieReadIds and -productieWriteIds must spell out every id, so a kitchen covering sections 3 to 8 needs "3,4,5,6,7,8", and "3-8" stops the module with a number format error. Let both arguments accept inclusive ranges, alone or mixed with single ids. Existing lists must give the same ids in the same order, and malformed entries must still fail.

Both loops hand each comma-separated token straight to Integer.parseInt and add the result to vSelectedItems or vPendingItems. One token can therefore only ever mean one id. With "2,5-7" the first token gives 2, and then "5-7" throws NumberFormatException, because parseInt accepts a minus sign only at the front. Whoever configures a station with a run of neighbouring sections has to type them all, usually in both arguments, and a skipped id goes unnoticed because the shorter list is still perfectly valid.

I want a token to stand for either one id or an inclusive range, with the comma splitting left as it is. The interpretation belongs in one small private method that both loops call, since a range that works for reading but fails for writing would be a trap. Expanding the range into separate Integer entries is better than storing bounds: whatever uses selectedItems and pendingItems probably expects plain ids, and with expansion the two vectors keep holding exactly that. The status arguments are probably parsed in a similar way, but those are short sets of codes, where a range has little meaning, so I leave them out of this.

The delicate point is the minus sign. Today "-1" is a legal token and yields -1, so I look for the separator from the second character onwards. For "-1" nothing is found there, and the token goes to parseInt whole, as now. For "5-7" the separator sits at index 1, the bounds are 5 and 7, and the method adds 5, 6 and 7. So "2,5-7" gives [2, 5, 6, 7] instead of an exception, while "2,9" still gives [2, 9]. A range with equal bounds such as "4-4" simply gives 4.

Malformed input should not become quietly acceptable. "5-" leaves an empty upper bound and "5-x" a non-numeric one, and parseInt rejects both with the same exception type as today. A reversed range such as "7-5" needs its own check, because the loop would otherwise add nothing and the station would silently lose those sections; I throw NumberFormatException there too, with the token in the message. Duplicates are not filtered: "2-4,3" puts 3 in twice, just as "3,3" does now, and dropping them would alter lists that already work. Since the controller receives both lists only after parsing, a bad range leaves neither of them half assigned.

A test should pin down single ids, a mixed list with its order, equal bounds, a negative id, and the exception for reversed and incomplete ranges, with at least one range passed through -productieWriteIds. The comment above the first loop says each token becomes one Integer, which stops being true, so it has to describe ranges as well.

@@ -77,17 +77,17 @@
         Vector vd = NumberParser.split(sArgValue,',');
         Vector vSelectedItems = new Vector();
         int i;
-        // Each comma-separated token becomes an Integer. For a value that splits into "2" and "9"
-        // the list is [2, 9], and a non-numeric token makes Integer.parseInt throw
-        // NumberFormatException.
+        // -productieReadIds and -productieWriteIds take single ids and inclusive ranges. For a
+        // value that splits into "2" and "5-7" the list is [2, 5, 6, 7], and a malformed token
+        // makes addIds throw NumberFormatException.
         for (i = 0; i < vd.size(); i++)
-            vSelectedItems.add(Integer.parseInt((String) vd.elementAt(i)));
+            addIds((String) vd.elementAt(i), vSelectedItems);
         Vector vPendingItems = new Vector();
         if (Validators.correctString(sArgValue = AppUtils.lookupOrNull("-productieWriteIds", thisArgs)))
         {
             vd = NumberParser.split(sArgValue, ',');
             for (i = 0; i < vd.size(); i++)
-                vPendingItems.add(Integer.parseInt((String) vd.elementAt(i)));
+                addIds((String) vd.elementAt(i), vPendingItems);
         }
         // Both lists are assigned together after parsing, and pendingItems is empty when
         // -productieWriteIds is absent or fails its check.
@@ -124,4 +124,23 @@
         // check.
         controller.groupByTable = bGroupProducts;
     }
+
+    // Appends to vIds the ids named by one token: a single id such as "7", or an inclusive range
+    // such as "3-6". The separator is searched from the second character on, so a leading minus
+    // sign still belongs to the number. A reversed range is rejected like any other bad token.
+    private static void addIds(String sToken, Vector vIds)
+    {
+        int iSeparator = sToken.indexOf('-', 1);
+        if (iSeparator < 0)
+        {
+            vIds.add(Integer.parseInt(sToken));
+            return;
+        }
+        int iFirst = Integer.parseInt(sToken.substring(0, iSeparator));
+        int iLast = Integer.parseInt(sToken.substring(iSeparator + 1));
+        if (iFirst > iLast)
+            throw new NumberFormatException("Interval de id-uri incorect: \"" + sToken + "\"");
+        for (int iId = iFirst; iId <= iLast; iId++)
+            vIds.add(iId);
+    }
 }
